When the thumbnail task is started with a Handler, each finished decode arrives only as a bare message code. The receiver cannot tell which position the ready thumbnail belongs to, so it has to guess which index to pass when fetching the bitmap. The message should say which position finished, and callers should be able to ask which position the current thumbnail is for.

Each successful decode goes through setCurrent, which stores one slot holding the index and the bitmap. After that, processRequests publishes progress, and notifyProgress runs on the UI thread. For a listener it calls onThumbnailUpdated. For a handler it calls handler.sendEmptyMessage(messageCode). The handler branch therefore sends only `what`, and arg1 and arg2 stay 0. getCurrentBitmap returns a bitmap only when the caller passes exactly current.index, but the task never tells a handler client that index. A caller such as the print preview has to remember which index it last requested. That guess is wrong whenever requestLoad has since replaced the stack contents with a newer request.

I want the message itself to carry the position, and I want that position available on request. I add a synchronized public getter that returns current.index. It returns -1 when there is no current result or the task is no longer active. This matches the conditions under which getCurrentBitmap returns null, so the reported index is always one the caller can actually fetch. notifyProgress then sends handler.obtainMessage(messageCode, index, 0) through handler.sendMessage. `what` stays messageCode, so existing handlers that switch on the code keep working unchanged. The listener path is untouched. PageAdapter's callback has no parameter, and changing its signature would reach into another class.

I considered passing the index through publishProgress instead. The task's progress type is Void, so that would mean changing the AsyncTask generics, which the subclass PdfViewerController depends on through its overrides. Reading the slot under the lock at delivery time is simpler. It is also arguably more correct: if a newer decode lands before the UI thread handles an older progress event, the message names the index whose bitmap is actually available. The older index would make getCurrentBitmap return null anyway.

Some edge cases matter here. Using -1 as the "nothing" value is deliberate, because 0 is a valid position and today's default arg1 of 0 is ambiguous. notifyProgress still checks stopped first, so nothing is sent after a stop. If deactivate has run but stopped is false, the getter reports -1 because active is false. The getter shares the monitor with setCurrent and getCurrentBitmap, so the index it reads is consistent with the bitmap.

For example, take a task started with msgCode 1 and a call to requestLoad(4, 200, 300, 0, false). Today the handler receives what=1, arg1=0, and a handler that used arg1 would ask for position 0 and get null. With the new lines it receives what=1, arg1=4, and getCurrentBitmap(4) returns the decoded bitmap. If requests for 4 and 5 both decode before the first progress event is delivered, both messages carry arg1=5. A test should pin down that `what` is unchanged, that arg1 equals the decoded index, and that the getter returns -1 before any decode and after deactivation.

@@ -565,6 +565,21 @@
     }
 
     /**
+     * 最新キャッシュ画像のインデックスを取得
+     *
+     * @return 読み込み済みの位置、無効な場合は-1
+     */
+    public synchronized int getCurrentIndex() {
+        // Like getCurrentBitmap, the index is reported only while active, so a caller never gets
+        // a position whose bitmap it cannot fetch.
+        if (active && current != null) {
+            return current.index;
+        }
+
+        return -1;
+    }
+
+    /**
      * 非アクティブにしてリクエストを破棄する
      */
     protected synchronized void deactivate() {
@@ -584,7 +599,9 @@
             if (listener != null) {
                 listener.onThumbnailUpdated();
             } else if (handler != null) {
-                handler.sendEmptyMessage(messageCode);
+                // The message keeps messageCode as what and carries the finished position in
+                // arg1, or -1 when no decoded thumbnail is available.
+                handler.sendMessage(handler.obtainMessage(messageCode, getCurrentIndex(), 0));
             }
         }
     }
